When the goods list is reloaded while the operator is in edit mode, the new rows drop out of select mode although the edit controls around them stay up. A reload should leave the operator in the mode they were in, so rows and controls keep agreeing.

Every call to showCheckGoodsList builds a fresh adapter and assigns it over goodsAdapter. The flags from the parameters are passed on, and multi-select and the tags are set right after the assignment, but nothing there looks at the adapter being replaced. Select mode is the one piece of state that comes from the operator and not from the arguments, so it is lost with the old instance. The edit layouts and the title of the mode menu item belong to the screen, not to the adapter, so they stay in edit mode. The next tap on the mode item then probably enters edit mode a second time instead of leaving it.

I see two ways to bring them back in line: end edit mode on every reload, or carry it over. Ending it would throw the operator out in the middle of a job, probably after each copy or delete that refreshes the list, and it would mean touching the menu item and layouts from a method that only deals with the list. Carrying the mode over needs only the old adapter, so I prefer that.

The mode has to be read before the assignment, because afterwards goodsAdapter already points at the new object. On the first call goodsAdapter is null, so the value is false and the new adapter is left as built. If the old adapter answers true to isSelectMode, today the replacement receives no setSelectMode call in showCheckGoodsList; with the change it receives setSelectMode(true) once multi-select and tags are in place. If the old one answers false, no call is made. I assume a new adapter starts outside select mode, which still has to be checked in its class.

A test should call the method twice with select mode switched on in between and expect the second adapter to report true, then repeat without switching it on and expect false. Which rows were ticked is a separate matter: only the mode is carried over, not a selection held inside the old adapter.

@@ -340,6 +340,8 @@
      * Builds a fresh adapter and passes the flags on in order: showRemark to setShowReserve,
      * showStock to setShowStockRow, enableStock to setUseBatch, enableDelete to setUseExpire,
      * tabIndex to setMode, flag to setBoxMode and enableDelete2 to setMultiSelect.
+     * Select mode is not a parameter: it is taken over from the adapter being replaced, so a
+     * reload during editing stays in edit mode. Rows selected in the old adapter are not copied.
      */
     @Override
     public void showCheckGoodsList(List<Goods> goodsList, List<String> tags, boolean showRemark, boolean showStock, boolean enableStock, boolean enableDelete, int tabIndex, boolean flag, boolean enableDelete2) {
@@ -381,10 +383,18 @@
         // A row selection reports code 19 here, where the multiple-owner screen reports 18.
         adapter.setSelectListener(position -> presenter.onRangeChanged(19, position));
 
+        // The edit layouts and the mode item's title are only switched by a tap on that item, so
+        // they outlive the old adapter. Read its mode before it is replaced to keep the new rows
+        // in step with them.
+        boolean selectMode = goodsAdapter != null && goodsAdapter.isSelectMode();
+
         goodsAdapter = adapter;
 
         goodsAdapter.setMultiSelect(enableDelete2);
         goodsAdapter.setTags(tags);
+        if (selectMode) {
+            goodsAdapter.setSelectMode(true);
+        }
 
         // The two-argument listeners send the filter code with code 0 for select and 14 for check;
         // packageName is not passed on.
